When a buyer picks a different state, the district picked earlier stays in the form and is sent with the order, even though it belongs to the old state. Tapping district before choosing a state opens an empty list with no explanation. District choice should follow the chosen state.

Picking an item in the state dialog sets the state text, tag and the `state` field, then calls `loadDistrict()`. Nothing touches `etDistrict`, its tag, the `district` field or `alDistrict`. The district field keeps the earlier pick until the buyer happens to change it. `getInfo` sends the text of both fields. So choosing Maharashtra, then Pune, then switching to Gujarat still submits state "Gujarat" with district "Pune". The district picker also opens whatever `alDistrict` holds. Before any state is picked that list is empty, and the buyer sees a titled dialog with nothing to choose.

One approach would be to check the pair only at submit time. The cleaner fix is to reset the district the moment a new state is chosen, because that is when it stops being valid. In the state callback, before `loadDistrict()`, I clear the district text and tag, set `district` to null, and replace `alDistrict` with a new empty list. The district dialog builds its adapter from `alDistrict` at tap time. Between the state pick and the arrival of the new districts, it therefore can never offer the previous state's entries.

In the district listener I check `alDistrict.isEmpty()` before building the dialog and show a toast instead. The message depends on `state`. When it is null the buyer is told to select a state first. Otherwise the districts have not arrived yet, or the request failed, and the buyer is told to try again. `Toast` is already used in this class, so no import is needed, and I rewrite the comment above the adapter to match.

Some cases remain. Re-picking the same state also clears the district. That is acceptable because the list is reloaded anyway. `isValid` still does not require a district. So an order sent right after a state change carries an empty district instead of a wrong one, and whether to make it required is a separate decision. Tests should cover three things. Switching state empties the district field. Tapping district with no state gives the "select a state first" toast and no dialog. Tapping it after a state pick but before the response gives the loading toast.

@@ -178,6 +178,12 @@
                         // and choosing a state immediately requests that state's districts.
                         etState.setTag(alState.get(which));
                         state = alState.get(which);
+                        // A district picked for the previous state no longer applies, so it is
+                        // cleared along with the old list until the new districts arrive.
+                        etDistrict.setText("");
+                        etDistrict.setTag(null);
+                        district = null;
+                        alDistrict = new ArrayList<>();
                         loadDistrict();
                         dialog.dismiss();
                     }
@@ -189,10 +195,20 @@
         etDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no districts loaded the dialog would be empty, so the buyer is told what
+                // is missing instead: a state pick, or the districts for the picked state.
+                if (alDistrict.isEmpty()) {
+                    if (state == null) {
+                        Toast.makeText(activity, "Please select a state first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "Districts are loading, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),R.style.AlertDialogStyle);
                 builder.setTitle("Select District");
                 // Like the state picker, this lists whatever alDistrict holds when tapped, which
-                // is empty until a state has been picked and its districts have loaded.
+                // is only the districts of the currently picked state.
                 builder.setSingleChoiceItems(new DistrinctAdapter(activity,activity,alDistrict),-1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
